The city list loses track of its loading when the screen is recreated. After a rotation or a return from the background, an interrupted load, a failed one and a lost cache all come back as an empty list, with no error and no new request, so the user cannot pick a city. The screen should come back as it was: the error again, a truly empty list still empty, and anything unfinished or lost fetched again. An answer arriving once a list is up must be ignored, and refetching a lost list must not choose a lone city again.

The trouble sits in the condition at the end of onViewCreated. It calls showData when savedInstanceState is not null or the cached cities are not empty, and only otherwise calls loadCities. So any recreated screen goes straight to showData, whatever the cache holds. The comment above the condition says as much: the cached list is shown even when empty, without a new request.

An empty cache after recreation can mean four different things, and the condition treats them alike. The request may still be running, it may have failed, the county may really have no cities, or the cities may have been there and gone with the process, since the cache is presumably held in memory by the data fragment. Only the third case deserves an empty list. The fragment has to remember which of these it was in.

Take a county whose request fails with the message "Timeout". Today handleCitiesResult passes that text to showError and keeps nothing. Rotate the device and savedInstanceState is non-null while the cache is empty, so showData gets an empty list and the error is gone, along with whatever retry it offers. With the new lines, loadState is LOAD_FAILED and loadError is "Timeout"; both go into the saved bundle, onCreate reads them back, and showCurrentState calls showError("Timeout") again.

Now take a county with three cities, where the process is killed after the list is shown. Today the recreated screen shows zero cities and sends nothing. With the change, the saved values are LOAD_DONE and a shownCityCount of 3. The cache is empty, but a count of 3 says that the emptiness is a loss and not an answer, so showCurrentState falls through to loadCities. Had the saved count been 0, the same method would show the empty list without asking the server again.

That is why I keep a count next to the state. A bare "done" flag cannot tell a county without cities from a cache that has vanished. Saving the cities themselves in the bundle is the other route, as PickupCity is already put into the arguments as a parcelable. But then the list lives in two places, and the existing code makes a point of storing the response first so that everything shown comes from the Bo. A count keeps that rule intact and keeps the bundle small.

The interrupted load needs a decision. After a rotation the old task may well still be running, and its result would be delivered through postPendingResults in onStart. After process death there is no task at all, and a screen that merely waits would wait forever. The fragment has no sure way to tell the two apart, so I repeat the request whenever the state is LOAD_PENDING and the cache is empty. The cost is at most a redundant fetch after a rotation in the middle of a load, which I prefer to a wait that never ends.

Repeating the request means that two answers may arrive, and the present handler would act on both. For a county with one city that means calling onPickupCitySelected twice, and the host could move forward twice. So handleCitiesResult returns at once when loadState is LOAD_DONE. This also covers a late answer that arrives when the list has come straight from the cache: today it would overwrite the cached cities and could trigger a choice, and from now on it is dropped. I think that is right, because a list the user is already reading should not change under them.

The guard tests for LOAD_DONE and deliberately not for anything other than LOAD_PENDING. If the older request fails first, the screen shows its error, but the newer one may still succeed, and that list should replace the error. The reverse order is safe too: once a list is up, a later failure is ignored and does not wipe it out.

The automatic choice has a second trap. Suppose a county has exactly one city, the handler reports it, the host moves on, and then the process dies. When the user steps back to this screen, the saved count is 1 and the cache is empty, so the cities are fetched again. If the handler still looked only at cities.size() == 1, it would choose the city again and push the user forward just as they try to go back. I therefore read whether any list has been shown before calling showCities, and report the lone city only for the first one. loadCities leaves shownCityCount alone so that this memory lasts through the reload.

A load that is interrupted before any list appears is different. There the count is still NO_LIST_SHOWN, so when the repeated request returns one city, that city is chosen automatically, exactly as on an undisturbed first visit. The user has not had the choice made yet, so this is the behaviour they would expect.

I restore the fields in onCreate and not in onViewCreated. A fragment sitting on the back stack can be created and saved again without ever building its view, and in that case reading the bundle only in onViewCreated would let the defaults overwrite the saved values. With the fields restored early, onViewCreated no longer needs savedInstanceState for its decision. It also means that a fragment whose view is rebuilt while the instance survives takes the same path, since its fields are still set. Missing keys fall back to LOAD_PENDING and NO_LIST_SHOWN, which is the state of a new screen.

Three places now put the screen into a state: the success answer, the cached list and the error. I give the list case its own small method, showCities, which sets the state, clears the error, records the size and calls showData with the position from getCityPosition. Both the handler and showCurrentState go through it, so the recorded count cannot drift from what is on screen. loadCities resets the state to LOAD_PENDING, which also covers any other caller of it, such as a retry after an error.

Nothing changes for the hosts' code. OrderActivity and NavRootFragment open the screen through newInstance with a county and a city, and the listener interface keeps its single method. On a new screen, cached cities are still shown at once and an empty cache still leads to a request. The comment at the top of the class speaks of fetching only on a first creation, which stops being true, so it has to describe the new behaviour.

Tests should pin down the recreated screen for each saved state with an empty cache: a failure shows the same message and sends no request, a done state with count 0 shows an empty list and sends none, a done state with count 3 sends one, and a pending state sends one. Two success answers in a row for a one-city county must give exactly one onPickupCitySelected call, and a reload after a saved count of 1 must give none. An error followed by a success must end with the list. I would also check by hand that rotating during a slow load leaves the screen loading until the cities arrive, because that depends on how the base list presents a view that has been given no data yet.

@@ -2,9 +2,11 @@
  * Lists the pickup cities of one county and reports the user's choice to the host. The county and
  * the optional preselected city come from the arguments. Cities are cached per county in a
  * PickupPointsBo, taken from the ShopDataFragment or the OrderDataFragment depending on the host
- * activity. On a first creation with no cached cities, a PickupCitiesListTask fetches them; the
- * result is stored in the cache, then shown, and a county with exactly one city is chosen
- * automatically.
+ * activity. When no cities are cached, a PickupCitiesListTask fetches them; the result is stored
+ * in the cache, then shown, and a county with exactly one city is chosen automatically if no list
+ * was shown on this screen before. The load state is saved with the fragment, so a recreated
+ * screen shows its error again, keeps a list that really is empty, and repeats a request that was
+ * interrupted or whose cached cities are gone.
  */
 package com.cymerio.android.section.account;
 
@@ -40,11 +42,27 @@
     static final String ARG_SELECTED_COUNTY = "arg_selected_county";
     static final String ARG_SELECTED_CITY = "arg_selected_city";
 
+    private static final String KEY_LOAD_STATE = "city_list_load_state";
+    private static final String KEY_LOAD_ERROR = "city_list_load_error";
+    private static final String KEY_SHOWN_CITY_COUNT = "city_list_shown_city_count";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Value of the shown city count until a list has been shown on this screen.
+    private static final int NO_LIST_SHOWN = -1;
+
     private PickupCounty county;
     private PickupCity selectedCity;
     private CityListFragmentListener listener;
 
     private PickupPointsBo pickupPointsBo;
+
+    private int loadState = LOAD_PENDING;
+    private String loadError;
+    // Kept through a reload, so a list that is fetched again is not taken for the first one.
+    private int shownCityCount = NO_LIST_SHOWN;
 
     public CityListFragment() {
     }
@@ -62,26 +80,62 @@
     }
 
     private void handleCitiesResult(FdApiResult result) {
+        // A request repeated after recreation can be answered twice; once a list is up, later
+        // answers are ignored.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
         switch (result.getType()) {
             case FdApiResult.TYPE_SUCCESS:
                 // The response is stored in the cache first, so the list shown and later reads all
                 // come from the Bo.
                 pickupPointsBo.setCountyCities(county, ((PickupCitiesResponseData) result.getResponse()).cities);
                 ArrayList<PickupCity> cities = pickupPointsBo.getCountyCities(county);
-                showData(cities, pickupPointsBo.getCityPosition(county, selectedCity));
+                boolean firstList = shownCityCount == NO_LIST_SHOWN;
+                showCities(cities);
                 // With exactly one city the list is shown and that city is reported as chosen at
-                // once, without a tap.
-                if (cities.size() == 1) {
+                // once, without a tap. A list fetched again after its cache was lost only gets
+                // shown, so going back to this screen does not push the user forward.
+                if (firstList && cities.size() == 1) {
                     listener.onPickupCitySelected(county, cities.get(0));
                 }
                 break;
             case FdApiResult.TYPE_ERROR:
-                showError(result.getError().getMessage());
+                loadState = LOAD_FAILED;
+                loadError = result.getError().getMessage();
+                showError(loadError);
                 break;
         }
     }
 
+    private void showCities(ArrayList<PickupCity> cities) {
+        loadState = LOAD_DONE;
+        loadError = null;
+        shownCityCount = cities.size();
+        showData(cities, pickupPointsBo.getCityPosition(county, selectedCity));
+    }
+
+    /**
+     * Fills a newly created view from the cache and the load state, and requests the cities when
+     * neither can tell what to show.
+     */
+    private void showCurrentState() {
+        ArrayList<PickupCity> cities = pickupPointsBo.getCountyCities(county);
+        // An empty cache is a real answer only if an empty list was shown before. After a longer
+        // list it means that the cache was lost.
+        boolean knownEmpty = loadState == LOAD_DONE && shownCityCount == 0;
+        if (!cities.isEmpty() || knownEmpty) {
+            showCities(cities);
+        } else if (loadState == LOAD_FAILED) {
+            showError(loadError);
+        } else {
+            loadCities(county);
+        }
+    }
+
     private void loadCities(PickupCounty county) {
+        loadState = LOAD_PENDING;
+        loadError = null;
         getTaskManager().performTask(new PickupCitiesListTask(county.id));
     }
 
@@ -105,6 +159,26 @@
     @Override
     public int onGetActionBarFlags() {
         return 1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_PENDING);
+            loadError = savedInstanceState.getString(KEY_LOAD_ERROR);
+            shownCityCount = savedInstanceState.getInt(KEY_SHOWN_CITY_COUNT, NO_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putString(KEY_LOAD_ERROR, loadError);
+        outState.putInt(KEY_SHOWN_CITY_COUNT, shownCityCount);
     }
 
     @Override
@@ -148,14 +222,7 @@
             pickupPointsBo = ((OrderDataFragment) getDataFragment()).getPickupPointsBo();
         }
 
-        ArrayList<PickupCity> cities = pickupPointsBo.getCountyCities(county);
-        // After recreation the cached list is shown even when empty, without a new request; a
-        // fresh screen with no cached cities loads them instead.
-        if (savedInstanceState != null || !cities.isEmpty()) {
-            showData(cities, pickupPointsBo.getCityPosition(county, selectedCity));
-        } else {
-            loadCities(county);
-        }
+        showCurrentState();
     }
 
     @Override
